Each obligo entry reports the totals of its Einreichungen, approved Lieferungen and unapproved Lieferungen, plus their combined total. It does not say how that combined total splits up. Anyone who wants to show that, for example that most of a partner's exposure comes from unapproved deliveries, has to divide the numbers by hand and handle the zero case each time. The entry should report each list's percentage share of the combined total. Each share should also be available as a German-formatted string, like the existing totals. An entry whose combined total is zero should report 0 rather than fail.

The class keeps three lists per obligo entry. getSummeEinreichungen sums getRestzahlungInObligoWaehrung over the Einreichungen. getSummeLieferungen and getSummeLieferungenUngenehmigt sum getBetragMitZinsenInObligoWaehrung over the approved and unapproved Lieferungen. Each result goes through Round.roundDouble. getSummeLieferungenEinreichungen adds the three rounded partial sums and rounds once more. Every number also has a ...Formatiert twin that renders it with Locale.GERMAN.

What is missing is the relation between these numbers. The entry reports the three parts and their total, but not how large each part is relative to the total. Showing that split means dividing each partial sum by the combined total, multiplying by 100, rounding, and remembering that the total can be zero. That calculation belongs next to the sums themselves, in the same style as the existing getters. Otherwise every consumer of the entry repeats it.

I want three new pairs of getters: a share of the Einreichungen, a share of the approved Lieferungen and a share of the unapproved Lieferungen. Each comes with a ...Formatiert companion that goes through Formatter.doubleToString with Locale.GERMAN, just as getSummeEinreichungenFormatiert and its siblings do. I place each pair directly after the Formatiert method of the sum it refers to, so readers find sum and share together.

The arithmetic lives in one private helper, berechneAnteil. It takes a partial sum and fetches getSummeLieferungenEinreichungen as the base. If that base equals 0.0 it returns 0.0. Otherwise it returns Round.roundDouble of the partial sum divided by the base, times 100. The three public share getters only call this helper with getSummeEinreichungen, getSummeLieferungen or getSummeLieferungenUngenehmigt. The division and the zero rule therefore exist once.

I use the rounded partial sums from the existing getters rather than summing the lists again unrounded. The denominator is getSummeLieferungenEinreichungen, which itself is built from those rounded parts. If the numerator used raw values, the shares could drift from the totals the user sees in the same row. With the rounded getters, each share is exactly the visible partial sum divided by the visible combined total.

Take the example that already stands in the comment on the combined total: 100.0 from Lieferungen, 20.5 from unapproved Lieferungen and 30.25 from Einreichungen, 150.75 in total. Today the entry can report those four numbers and nothing more. Afterwards the approved Lieferungen give 100.0 / 150.75 × 100, about 66.33. The unapproved Lieferungen give about 13.60 and the Einreichungen about 20.07. Each passes through Round.roundDouble, which probably rounds to two places. The formatted variants then render these with the German decimal comma, as the other ...Formatiert methods do.

The second example is an entry with three empty lists, the state right after construction. Today all sums are 0.0. Without the zero guard the share would be 0.0 / 0.0, which is NaN, and Formatter.doubleToString would render that NaN in whatever form it renders NaN. With the guard every share is 0.0, the same value the sums report for an empty entry. That is consistent, and it is what the task asks for.

The zero guard also covers a rarer case. The parts could be non-zero but cancel each other, for example if a Restzahlung were ever negative. The combined total is then 0.0, and all three shares are 0.0 even though the parts are not. I accept that. A share of a zero total has no meaningful value, and dividing by it would give infinities. I compare against 0.0D exactly. The base has already gone through Round.roundDouble, so a tiny residue from floating-point addition is probably already rounded away.

Negative parts also affect the non-zero case. If one part is negative, another can show more than 100 percent and the negative one shows a negative share. The shares still add up to roughly 100 in that case. They are a faithful quotient of the shown numbers, so I leave them unclamped. Because each share is rounded on its own, the three together need not add up to exactly 100.0. A test should not assume they do.

I considered computing the shares relative to the obligo amount from the abstract getObligo instead. The subclasses already subtract some of these same sums inside getObligo, and they differ in which ones. The meaning of such a ratio would depend on the subclass. In ObligoGarantieZeileVO it would also depend on the partner's Forderungsmanagement flag. The combined total is defined here, for all subclasses alike, and needs no partner. That makes it the right base for a share that means the same thing everywhere.

I also considered the balance combination in getSummeLieferungenKontostand as another base. It needs a partner, and the balance can be negative, as in its own comment. Shares of a sum that includes a negative balance would be hard to read, so the shares stay with the three lists.

Each share getter evaluates its own partial sum and then, through the helper, the combined total. That walks all three lists again. Shares are presentation values computed a handful of times per row, and the existing getters already recompute on every call. So I keep the same plain recomputation and do not store results in fields. Stored results would also go stale whenever a setter swaps a list.

The shares inherit the sums' behaviour on null lists: a list set to null through a setter makes them fail. The comment on the list fields says that the sum getters lack a null check and that each sum is 0.0 for an empty entry. It should now say the same of the shares, so I extend it. The class comment also describes the class's outputs, and I add a sentence there about the shares and their zero rule. Nothing existing changes. The sums, their rounding, the Formatiert strings, compareTo and the setters stay as they are, so the subclasses that subtract these sums in getObligo are untouched.

A test should build a concrete subclass, or a small anonymous one, with the example values above. It should check the three shares against the quotients with the class's own rounding. It should also check that an entry with empty lists reports 0.0 for each share and a German zero for each formatted share. A third case should check that a single non-empty list gets exactly 100.0 while the other two get 0.0.

@@ -3,7 +3,9 @@
  * while this class holds the partner and three lists: Einreichungen, approved Lieferungen and
  * unapproved Lieferungen. Every item is summed through its ...InObligoWaehrung getter, so totals
  * are in the entry's obligo currency, and each total goes through Round.roundDouble. Each
- * ...Formatiert method renders the matching number with the German locale.
+ * ...Formatiert method renders the matching number with the German locale. In addition, each of
+ * the three lists reports its percentage share of the combined total of Lieferungen, unapproved
+ * Lieferungen and Einreichungen; an entry whose combined total is zero reports a share of 0.0.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -18,9 +20,9 @@
 public abstract class ObligoSicherungVO extends BaseVO {
     private PartnerVO partner;
     /**
-     * The lists start empty, so each sum is 0.0 for an entry with no items. The sum getters do not
-     * check for null, so a list set to null makes them fail, although ObligoPartnerVO's currency
-     * scan tolerates it.
+     * The lists start empty, so each sum and each share is 0.0 for an entry with no items. The sum
+     * and share getters do not check for null, so a list set to null makes them fail, although
+     * ObligoPartnerVO's currency scan tolerates it.
      */
     private VOList einreichungen = new VOList();
     private VOList lieferungen = new VOList();
@@ -72,6 +74,18 @@
         return Formatter.doubleToString(getSummeEinreichungen(), Locale.GERMAN);
     }
 
+    /**
+     * Share of the Einreichungen in getSummeLieferungenEinreichungen, as a percentage.
+     */
+    public double getAnteilEinreichungen()
+    {
+        return berechneAnteil( getSummeEinreichungen());
+    }
+
+    public String getAnteilEinreichungenFormatiert() {
+        return Formatter.doubleToString( getAnteilEinreichungen(), Locale.GERMAN);
+    }
+
     public double getSummeLieferungen()
     {
         double summe = 0.0D;
@@ -89,6 +103,18 @@
         return Formatter.doubleToString(getSummeLieferungen(), Locale.GERMAN);
     }
 
+    /**
+     * Share of the approved Lieferungen in getSummeLieferungenEinreichungen, as a percentage.
+     */
+    public double getAnteilLieferungen()
+    {
+        return berechneAnteil( getSummeLieferungen());
+    }
+
+    public String getAnteilLieferungenFormatiert() {
+        return Formatter.doubleToString( getAnteilLieferungen(), Locale.GERMAN);
+    }
+
     public double getSummeLieferungenUngenehmigt()
     {
         double summe = 0.0D;
@@ -104,6 +130,18 @@
 
     public String getSummeLieferungenUngenehmigtFormatiert() {
         return Formatter.doubleToString( getSummeLieferungenUngenehmigt(), Locale.GERMAN);
+    }
+
+    /**
+     * Share of the unapproved Lieferungen in getSummeLieferungenEinreichungen, as a percentage.
+     */
+    public double getAnteilLieferungenUngenehmigt()
+    {
+        return berechneAnteil( getSummeLieferungenUngenehmigt());
+    }
+
+    public String getAnteilLieferungenUngenehmigtFormatiert() {
+        return Formatter.doubleToString( getAnteilLieferungenUngenehmigt(), Locale.GERMAN);
     }
     
     /**
@@ -124,6 +162,24 @@
     public String getSummeLieferungenEinreichungenFormatiert() {
         return Formatter.doubleToString( getSummeLieferungenEinreichungen(), Locale.GERMAN);
     }
+
+    /**
+     * Expresses an already-rounded partial sum as a percentage of getSummeLieferungenEinreichungen
+     * and rounds the result. A combined total of zero gives 0.0 instead of dividing by zero. Each
+     * share is rounded on its own, so the three shares need not add up to exactly 100.0. For
+     * example, 100.0 of a combined 150.75 gives about 66.33.
+     */
+    private double berechneAnteil( double teilsumme)
+    {
+        double gesamtsumme = getSummeLieferungenEinreichungen();
+
+        if ( gesamtsumme == 0.0D )
+        {
+            return 0.0D;
+        }
+
+        return Round.roundDouble( teilsumme / gesamtsumme * 100.0D);
+    }
     
     /**
      * Combines approved Lieferungen with the partner's balance and leaves out unapproved
